Double sliders have no way to move in fixed increments. Every setting built today moves freely, and the code says outright that no setting is built with a step, so an opacity slider can land on 0.4371 when 0.05 steps would be cleaner. Modules should be able to give a double setting an optional step. The setting should expose that step and turn any value into the nearest step, without float noise like 0.45000000000000007. Settings built as they are now must behave exactly as before, and a nonsensical step should fail at construction.

Today DoubleSetting's constructor takes only a name, min, default and max. getStep is hard-wired to return 0, and its comment says no setting is built with a step, so sliders do not snap. The GUI probably already asks for the step and treats 0 as "free", which makes it a natural hook. The gap is that nothing can ever produce a non-zero answer, because no constructor takes a step and no field holds one.

I want a fifth constructor argument, a step field behind getStep, and a helper that rounds a value onto the step grid. The existing four-argument constructor stays with the same signature and delegates with a step of 0. SchematicaModule's Opacity setting, new DoubleSetting("Opacity", 0.10, 0.50, 1.00), then compiles and behaves as before, and getStep still returns 0 for it.

Snapping belongs in a method the caller invokes, not in setValue. The class comment already says values are not clamped to min/max here and the GUI does that. Quietly rounding in setValue would contradict that stance. It would also change what getRawValue and the saved config hold for values loaded from disk. Leaving setValue untouched keeps the raw-value contract intact, and the server cap in capped still applies on top of whatever the caller stores.

The grid is min + k * step, not k * step from zero. A slider from 0.10 with step 0.05 should land on 0.10, 0.15 and so on, and for that step those two grids happen to coincide. With min 0.10 and step 0.25, though, the grid is 0.10, 0.35, 0.60, while multiples from zero would be 0.25 and 0.50. The code computes Math.round((value - min) / step), multiplies back by step and adds min.

Plain float arithmetic leaves noise. For min 0.10, step 0.05 and value 0.437, the step count is 6.74, which rounds to 7. Seven times 0.05 plus 0.10 comes out as roughly 0.45000000000000007 instead of 0.45. To remove that, I take the decimal scale of both step and min through BigDecimal.valueOf(...).stripTrailingZeros().scale(), floored at 0, and round the result to the larger scale with HALF_UP. For that example the scales are 2 and 1, so the result is set to 2 places and becomes 0.45. Including min's scale matters. With min 0.125 and step 0.1, rounding only to step's one decimal would knock values off the grid that min defines.

stripTrailingZeros can give a negative scale: for a step of 10 it gives 1E+1 with scale -1. That is why the scale is floored at 0. valueOf(0.0) strips to a plain zero with scale 0 on current Java, so a min of 0 adds nothing. The change needs java.math.BigDecimal and java.math.RoundingMode as new imports, placed ahead of the java.util ones to keep alphabetical order.

The constructor validates the step. A negative step would make the rounding meaningless, and NaN or infinity would turn the grid arithmetic into NaN, which BigDecimal.valueOf rejects with an exception. I reject those with IllegalArgumentException. Writing the test as !(step >= 0) catches NaN along with negatives, and Double.isInfinite catches the rest. Zero stays legal because it means "no step", which is exactly what every existing setting uses.

snap itself returns its input unchanged when the step is 0 or when the value is NaN or infinite. A free slider is then untouched, and garbage in does not become a different garbage out. It deliberately does not clamp, in line with the class comment. For min 0.10, max 1.00, step 0.05 and value 1.03, the step count is 18.6, which rounds to 19, and the result is 1.05, one step past max. I document that the GUI keeps clamping as it does now. Anyone who needs both should clamp after snapping. Extremely large values make Math.round saturate at Long.MAX_VALUE; the result is then just a very large number, which is acceptable for a GUI slider.

Three comments need mending or adding. The getStep comment claims no setting is built with a step; it should instead say 0 means built without one. The class-level note about clamping should also say that setValue applies no step and that callers snap explicitly. The field gets a short comment saying 0 leaves values unsnapped. IntSetting and LabeledIntSetting are left alone, since integer sliders already move in whole steps and the task is about doubles.

A test should pin down several cases. The four-argument constructor gives getStep() == 0, and snap returns 0.4371 unchanged. With step 0.05 and min 0.10, snap(0.437) equals exactly 0.45 and snap(0.10) equals 0.10. With min 0.10 and step 0.25, snap(0.30) gives 0.35. With step 0.05 again, snap(1.03) gives 1.05, showing there is no clamp. Steps of -0.1, Double.NaN and Double.POSITIVE_INFINITY each throw from the constructor. getValue and getRawValue stay unaffected by the step.

@@ -10,6 +10,8 @@
 
 import com.taldavo.client.comms.ClientSettingCaps;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +19,9 @@
 /**
  * One named value of a module. getRawValue is the player's own value, which the config saves;
  * getValue is that value after the server's cap for "moduleId.settingId", if any. Values are not
- * clamped to min/max here: the GUI clamps, and modules re-check where it matters.
+ * clamped to min/max here: the GUI clamps, and modules re-check where it matters. Nor does
+ * setValue apply a DoubleSetting's step; callers that want whole steps go through
+ * DoubleSetting.snap.
  */
 public abstract class ModuleSetting<T> {
 
@@ -92,18 +96,50 @@
     public static class DoubleSetting extends ModuleSetting<Double> {
         private final double min;
         private final double max;
+        /** Increment counted from min; 0 leaves values unsnapped. */
+        private final double step;
 
         public DoubleSetting(String name, double min, double defaultValue, double max) {
+            this(name, min, defaultValue, max, 0);
+        }
+
+        /**
+         * A step above 0 puts the slider on min plus whole steps; 0 keeps it free. A negative,
+         * NaN or infinite step is rejected, as snapping would then be undefined.
+         */
+        public DoubleSetting(String name, double min, double defaultValue, double max, double step) {
             super(name, defaultValue);
+            if (!(step >= 0) || Double.isInfinite(step)) {
+                throw new IllegalArgumentException("step must be finite and >= 0: " + step);
+            }
             this.min = min;
             this.max = max;
+            this.step = step;
         }
 
         public double getMin() { return min; }
         public double getMax() { return max; }
 
-        /** No setting is built with a step, so sliders do not snap. */
-        public double getStep() { return 0; }
+        /** 0 when the setting was built without a step, so its slider does not snap. */
+        public double getStep() { return step; }
+
+        /**
+         * Rounds value to the nearest min + k * step, at the decimal places of step and min, so
+         * 0.437 with min 0.10 and step 0.05 gives 0.45 rather than float noise. Without a step, or
+         * for a NaN or infinite value, the value comes back unchanged. Like the rest of this class
+         * it does not clamp: a value past max can round to one step beyond it, and the GUI clamps.
+         */
+        public double snap(double value) {
+            if (step == 0 || Double.isNaN(value) || Double.isInfinite(value)) return value;
+            double snapped = min + Math.round((value - min) / step) * step;
+            int scale = Math.max(scaleOf(step), scaleOf(min));
+            return BigDecimal.valueOf(snapped).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /** Decimal places d needs to print exactly: 0.05 gives 2, 0.5 gives 1, 10 gives 0. */
+        private static int scaleOf(double d) {
+            return Math.max(0, BigDecimal.valueOf(d).stripTrailingZeros().scale());
+        }
 
         @Override
         protected Double capped(Double raw) {
